Importing saved preferences only ever merges. Any setting that exists on the device but not in the imported JSON survives, so restoring a backup does not bring back the state that was backed up. Callers need a way to ask for a faithful restore, in which stored settings the backup lacks are dropped, and a way to learn beforehand which ones would go. Excluded keys must never be dropped, settings whose backup entry cannot be read must keep their value, and a JSON object with nothing to import must not wipe the store. Existing imports must behave as they do now.

The import walks the keys of the JSON object, puts what it recognises into an editor and commits. The comment above the commit says it outright: keys absent from the JSON keep their old values because nothing is cleared first. That is a merge, and it is the only thing a caller can get. For copying a handful of settings onto a device this is fine, but for restoring a backup it is not, because the result depends on whatever happens to be in the store already.

A concrete case shows it. The store holds theme as the string dark, volume as the integer 7 and device_id as some string, and the JSON is {"volume":{"t":"i","v":3}}, imported with deviceIdKeys as the exclusion set. Today the store ends up with volume 3, theme still dark and device_id untouched. If the backup comes from a time when theme is at its default and therefore not stored, the restored app still shows the dark theme, and nothing tells the user why.

Merging has to remain the default, since existing callers probably rely on it and the three-argument importPreferences gives them no way to say otherwise. So I keep that signature and have it delegate to a four-argument form with removeMissing set to false. With false the only new code on the path is a skipped if, and the puts and the commit stay as they are.

The tempting short solution is editor.clear() before the puts. It is wrong here for two reasons. It takes the excluded keys with it, while the comment in the loop promises that those are neither overwritten nor removed, and device_id is exactly the kind of value that must not vanish. It also throws away settings whose entry in the JSON is present but not understood. Removing named keys one by one avoids both.

The rule for what counts as missing is therefore narrow: a stored key that is not in excludeKeys and for which preferences.has(key) is false. Using has rather than asking whether the entry was imported matters for entries with an unfamiliar tag or a value that is not an object. If the JSON says {"volume":{"t":"i","v":3},"theme":{"t":"x","v":"dark"}}, the import writes volume and cannot make sense of theme. The backup does know about theme, though, so dropping the stored value would turn a reading problem into data loss. Under the new lines theme keeps its stored dark, just as it does under a merge.

The other danger is the wrong file. An object such as {"error":"not found"} parses perfectly well and mentions none of the stored keys. Today importing it changes nothing, because its one entry is not an object. With a naive removal it would empty the store apart from the excluded keys. I want a simple guarantee instead: an import that finds nothing to write removes nothing. Before listing anything, the code looks for at least one entry that is not excluded, is an object and carries a known tag, and returns an empty list if there is none.

That guarantee has a price. The export of an empty store is {}, and restoring it with removeMissing set leaves the current settings in place instead of clearing them. From the JSON alone the two situations cannot be told apart, and keeping settings is the mistake that can be undone. I state this in the comment so that nobody takes it for an oversight.

Because removal is destructive, a caller should be able to show what is about to go. Putting the selection into its own method, findMissingKeys, gives that almost for free: it only reads the store and returns the keys in a LinkedHashSet, and the import uses the very same method to decide what to remove. In the first example it returns just theme, so a confirmation prompt and the actual import agree as long as the store does not change in between. Having the import return the removed keys would only inform the user after the fact.

Checking for a known tag means the tag letters appear in a third place besides the switch in the import and the puts in the export. I considered setting a flag inside the loop as values are put, which would avoid the repetition, but the listing has to work without an import having run. A small isKnownTag with a comment asking for the two to be kept in step is the cheaper trade. If someone forgets, a backup made up solely of entries with the new tag would skip the removal, which errs on the safe side.

Ordering inside the editor is not a concern. Removed keys are by definition not in the JSON, and puts only happen for keys that are, so the two groups never overlap. Both go through the same editor, so the store moves from the old state to the new one in a single commit. The pending puts do not influence the listing either, because getAll reflects the store and not what is waiting in an editor.

There is one trap for callers. If a backup is exported with deviceIdKeys excluded, the JSON has no device_id, and a replacing import that does not exclude it as well sees a missing key and drops it. The code cannot detect this, since the JSON does not record what was left out. I put the warning on deviceIdKeys and in the description of the new form. The export comment gets a similar remark, because an entry of a type the export does not handle is also simply absent from the JSON.

The JSON shape does not change, so backups that already exist can be used for a faithful restore without conversion. No new imports are needed, as LinkedHashSet, Iterator and Map are all in use in this class, and I keep to the raw collection types that the signatures here already have.

Tests should pin down the first example with the option off and on: theme stays dark in one case and is gone in the other, with volume 3 and device_id kept in both. Beyond that, I want the unfamiliar tag case, the {"error":"not found"} object and the empty object all leaving theme stored, and an object whose only usable entry is excluded removing nothing. A last check should confirm that findMissingKeys leaves the store unchanged.

@@ -3,8 +3,9 @@
  * object holding a type tag under "t" and the value under "v". Export walks every stored entry,
  * skips excluded keys and picks tag b, i, l, f, s or ss from the value's runtime type; import
  * reads that shape back, skipping excluded keys, non-object entries and unknown tags, and writes
- * everything through one editor. The two static sets are ready-made exclusion lists with one key
- * each.
+ * everything through one editor. On request it also removes the stored keys the JSON lacks, and
+ * those keys can be listed beforehand. The two static sets are ready-made exclusion lists with one
+ * key each.
  */
 package app.ui;
 
@@ -22,12 +23,26 @@
 
 public abstract class PreferencesJson {
     /**
-     * Passing this as excludeKeys keeps the device identifier out of an export or import.
+     * Passing this as excludeKeys keeps the device identifier out of an export or import. An
+     * import that removes missing keys needs it whenever the export was made with it; otherwise
+     * the stored identifier counts as missing and is dropped.
      */
     public static final Set deviceIdKeys = app.shared.StreamHelpers.toLinkedSet("device_id");
     public static final Set logFileKeys = app.shared.StreamHelpers.toLinkedSet("cerystreamv2_logs.txt");
 
+    /**
+     * Merges the JSON into the store: stored keys that the JSON lacks keep their values.
+     */
     public static void importPreferences(SharedPreferences pref, JSONObject preferences, Set excludeKeys) {
+        importPreferences(pref, preferences, excludeKeys, false);
+    }
+
+    /**
+     * With removeMissing set, the stored keys listed by findMissingKeys are removed in the same
+     * commit, so the store ends up like the backup. Keys left out of the export on purpose have to
+     * be in excludeKeys here as well, or they are removed.
+     */
+    public static void importPreferences(SharedPreferences pref, JSONObject preferences, Set excludeKeys, boolean removeMissing) {
         SharedPreferences.Editor editor = pref.edit();
         Iterator keys = preferences.keys();
         while (keys.hasNext()) {
@@ -37,7 +52,8 @@
                 JSONObject value = preferences.optJSONObject(key);
                 // Entries whose value is not a JSON object are skipped without error.
                 if (value == null) continue;
-                // A missing tag matches none of the cases below, so that key writes nothing.
+                // A missing tag matches none of the cases below, so that key writes nothing. Like
+                // a non-object entry it still counts as present, so removeMissing spares the key.
                 String type = value.optString("t");
                 if (type != null) {
                     switch (type) {
@@ -78,8 +94,14 @@
                 }
             }
         }
-        // commit writes synchronously; keys absent from the JSON keep their old values because
-        // nothing is cleared first.
+        if (removeMissing) {
+            // These keys are not in the JSON, so no removal can hit a key that was just put.
+            for (Object missingKey : findMissingKeys(pref, preferences, excludeKeys)) {
+                editor.remove((String) missingKey);
+            }
+        }
+        // commit writes synchronously; without removeMissing, keys absent from the JSON keep their
+        // old values because nothing is cleared first.
         editor.commit();
     }
 
@@ -87,7 +109,8 @@
         JSONObject json = new JSONObject();
         Map all = pref.getAll();
         app.shared.StreamHelpers.checkNotNullExpression(all, "getAll(...)");
-        // Only the value types tested below are exported; any other entry is left out.
+        // Only the value types tested below are exported; any other entry is left out, and an
+        // import with removeMissing set then treats its key as missing.
         for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
@@ -123,4 +146,52 @@
         }
         return json;
     }
+
+    /**
+     * Lists the stored keys that an import with removeMissing set would remove: those that are
+     * neither in the JSON nor in excludeKeys. The store is only read. The result is empty when the
+     * JSON holds nothing to import, which includes the export of an empty store.
+     */
+    public static Set findMissingKeys(SharedPreferences pref, JSONObject preferences, Set excludeKeys) {
+        Set missing = new LinkedHashSet();
+        // Without a single usable entry the JSON is probably not a backup at all, so it must not
+        // empty the store.
+        if (!hasUsableEntry(preferences, excludeKeys)) return missing;
+        Map all = pref.getAll();
+        app.shared.StreamHelpers.checkNotNullExpression(all, "getAll(...)");
+        for (Object stored : all.keySet()) {
+            String key = (String) stored;
+            // has is also true for entries the import cannot read, so their stored values stay.
+            if (!excludeKeys.contains(key) && !preferences.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasUsableEntry(JSONObject preferences, Set excludeKeys) {
+        Iterator keys = preferences.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (excludeKeys.contains(key)) continue;
+            JSONObject value = preferences.optJSONObject(key);
+            if (value != null && isKnownTag(value.optString("t"))) return true;
+        }
+        return false;
+    }
+
+    // Keep in step with the cases in importPreferences.
+    private static boolean isKnownTag(String type) {
+        switch (type) {
+            case "b":
+            case "i":
+            case "l":
+            case "f":
+            case "s":
+            case "ss":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
